The matrix injection check does far more regex work than its answer needs. Every pattern is compiled from its string again for each value in a matrix, and a second time whenever it matches. Plain values such as ubuntu-latest, which contain no expression at all, still go through the whole set, and the workflow input patterns run even when their result is going to be dropped. Large matrices across many workflows pay for this on every run. Make scanning a value cheap, with exactly the same findings, order and wording as today.

The cost sits in the innermost loop. For every value, the check walks HIGH_RISK_INPUT_PATTERNS and then WORKFLOW_INPUT_PATTERNS, and both are lists of raw strings. Each step calls pattern.toRegex(), so a fresh regex is built for one search and then thrown away. The patterns never change, so after the first value all of that compilation is repeated work.

There is a second layer of waste inside each step. The code first asks containsMatchIn, and if the answer is yes it compiles the same string again and calls find to get the text. find already returns null when nothing matches, so the first question adds nothing. One search per pattern, on an already compiled regex, gives both the yes or no and the matched substring.

The third piece is the order of work. workflowInputMatches is computed for every value before the branch looks at dangerousHighRiskMatches, yet the comment just above that branch says the workflow input matches are dropped when a high-risk expression is present. In that case the four searches and their list serve no one. They belong after the high-risk decision.

Take the value ubuntu-latest. Today it costs ten compilations and ten failed searches, six from the first list and four from the second, and it yields nothing. With my version it costs one substring test for the opening of an expression and the loop moves on. It still yields nothing. Literal values like this are probably the bulk of what real matrices hold, so this is the case I care about most.

Now take ${{ github.head_ref }}. Today the six high-risk strings are each compiled once, the head_ref one a second time, and then the four workflow strings once each, which makes eleven compilations. The result is a single high-risk match with the text ${{ github.head_ref }}. In the new form nothing is compiled in the loop, six searches run, the same single match comes out, and the workflow patterns are not tried. For ${{ inputs.os }} both lists still have to run, ten searches in all, and the match is the same text as before.

The skip for values without an expression is only correct because every one of the ten patterns begins with the literal dollar sign and two opening braces. A value that lacks that sequence cannot match any of them. I want this dependency written down next to the constant, because someone who later adds a pattern without the wrapper would otherwise find it silently never tried on such values. The test is a plain contains, so whitespace or anything else after the braces is left to the patterns, as it is now.

I considered joining each list into one alternation so that a value is scanned only once. That would change what is reported. Today each pattern contributes its own first match, in list order, so a value that holds both a ref_name and a head_ref expression reports head_ref first whatever their order in the text. A single alternation with find would give only the leftmost hit, and with findAll it would give text order and repeated hits of the same pattern. Keeping separate patterns keeps the entries and their order exactly as they are.

Another option is to keep the strings and compile them at the top of the per-job function. That fixes the inner loop but still repeats ten compilations for every job. The companion object is already where the patterns live, and it is initialised once, so holding Regex objects there is the smallest step that removes the repetition altogether. The price is ten compilations at first use, which a single literal value already costs today.

Sharing the compiled objects raises the question of concurrent use. On the JVM a Kotlin Regex wraps an immutable Pattern and creates a matcher for each search, so several threads can use the same instance without coordination. The lists are read only and private, so nothing outside the class can notice that their element type changes from String to Regex.

For the control flow, I let the high-risk branch add its finding and then continue with the next value, and only after that compute the workflow matches and test them with a plain if. This is equivalent to the present else if: at most one finding per value, and the high-risk one wins. I prefer it to wrapping the second list in a conditional expression or a lazy value, because the reading order then matches the order in which work is done. The comment about precedence has to change with it, since the workflow patterns are then not evaluated at all rather than evaluated and dropped.

Both lists need the same small search, so one private helper serves them. It takes the patterns and the value and returns the first match of each pattern that has one. I type the value as CharSequence, which is what the regex search itself accepts. The opening comment of the file also says the patterns are raw strings compiled on each use, which would become false, so it has to be corrected too.

Callers are not affected. The workflow security assertions construct MatrixInjectionCheck with no arguments, and the existing test builds it the same way and uses its name in a report for a passing result. Neither the constructor nor the name is touched, and the patterns are private, so no caller can depend on their form.

Tests should pin down results rather than speed. I would cover a literal value that gives no finding, a value with text around an expression such as os-${{ inputs.os }}, and a value holding both ${{ inputs.os }} and ${{ github.head_ref }}, which must give one high-risk finding and nothing about inputs. A key that lists a high-risk value followed by an input value should give two findings in that order, which guards against the early continue leaving the wrong loop. A value with ref_name before head_ref should still list head_ref first.

@@ -2,8 +2,8 @@
  * Scans the values in every job's strategy.matrix for GitHub expressions that read pull request,
  * issue, comment or discussion payload fields, the head_ref or ref_name contexts, or workflow
  * inputs, and reports each hit as a finding. check runs checkJobForMatrixInjection on every job
- * and turns the merged list into a single Pass or a WARNING Fail. The patterns are held as raw
- * strings in the companion object and are compiled each time they are used.
+ * and turns the merged list into a single Pass or a WARNING Fail. The patterns are compiled once,
+ * when the companion object is initialised, and every scan shares them.
  */
 package io.melvonix.github.testing.security.checks
 
@@ -54,31 +54,20 @@
             // Each matrix value is tested on its own, so a key that lists three tainted values
             // yields three findings.
             for (value in values) {
+                // Most values are plain literals such as ubuntu-latest. Without an opening ${{ no
+                // pattern can match, so they are skipped before any regex runs.
+                if (EXPRESSION_OPENING !in value) {
+                    continue
+                }
+
                 // Each pattern adds at most one entry: the first substring it matches, such as ${{
                 // github.head_ref }}. Because [^}]+ cannot cross a brace, a match ends at the
                 // first }} after the opening braces.
-                val dangerousHighRiskMatches = HIGH_RISK_INPUT_PATTERNS.mapNotNull { pattern ->
-                    if (pattern.toRegex().containsMatchIn(value)) {
-                        pattern.toRegex().find(value)?.value
-                    } else {
-                        null
-                    }
-                }
-
-                // A value like ${{ github.event.inputs.os }} is caught by the last pattern and not
-                // by the inputs. one, because that pattern needs inputs. to follow the opening
-                // braces and any whitespace directly.
-                val workflowInputMatches = WORKFLOW_INPUT_PATTERNS.mapNotNull { pattern ->
-                    if (pattern.toRegex().containsMatchIn(value)) {
-                        pattern.toRegex().find(value)?.value
-                    } else {
-                        null
-                    }
-                }
+                val dangerousHighRiskMatches = firstMatches(HIGH_RISK_INPUT_PATTERNS, value)
 
                 // High-risk matches take precedence, so a value that holds both kinds of
-                // expression gets only the high-risk finding and its workflow-input matches are
-                // dropped.
+                // expression gets only the high-risk finding and the workflow-input patterns are
+                // not tried on it.
                 if (dangerousHighRiskMatches.isNotEmpty()) {
                     findings.add(
                         CheckFinding(
@@ -88,7 +77,14 @@
                             recommendation = "PR/issue data is completely untrusted. Use predefined matrix values or validate against allowlist before use.",
                         ),
                     )
-                } else if (workflowInputMatches.isNotEmpty()) {
+                    continue
+                }
+
+                // A value like ${{ github.event.inputs.os }} is caught by the last pattern and not
+                // by the inputs. one, because that pattern needs inputs. to follow the opening
+                // braces and any whitespace directly.
+                val workflowInputMatches = firstMatches(WORKFLOW_INPUT_PATTERNS, value)
+                if (workflowInputMatches.isNotEmpty()) {
                     findings.add(
                         CheckFinding(
                             target = workflow,
@@ -105,26 +101,38 @@
     }
 
     /**
+     * Returns the first substring of [value] that each pattern matches, in pattern order. Patterns
+     * without a match add nothing, and each pattern searches the value only once.
+     */
+    private fun firstMatches(patterns: List<Regex>, value: CharSequence): List<String> {
+        return patterns.mapNotNull { pattern -> pattern.find(value)?.value }
+    }
+
+    /**
      * Every pattern needs the ${{ }} wrapper, so a bare github.head_ref written into a matrix
      * value is not matched.
      */
     companion object {
+        // Every pattern below starts with this text, and values without it are never searched. A
+        // pattern that does not need the opening braces would have to bypass that shortcut.
+        private const val EXPRESSION_OPENING = "\${{"
+
         // High-risk patterns that definitely shouldn't be in matrix values without filtering
         private val HIGH_RISK_INPUT_PATTERNS = listOf(
-            """\$\{\{\s*github\.event\.pull_request\.[^}]+}}""",
-            """\$\{\{\s*github\.event\.issue\.[^}]+}}""",
-            """\$\{\{\s*github\.event\.comment\.[^}]+}}""",
-            """\$\{\{\s*github\.event\.discussion\.[^}]+}}""",
-            """\$\{\{\s*github\.head_ref\s*}}""",
-            """\$\{\{\s*github\.ref_name\s*}}""",
+            Regex("""\$\{\{\s*github\.event\.pull_request\.[^}]+}}"""),
+            Regex("""\$\{\{\s*github\.event\.issue\.[^}]+}}"""),
+            Regex("""\$\{\{\s*github\.event\.comment\.[^}]+}}"""),
+            Regex("""\$\{\{\s*github\.event\.discussion\.[^}]+}}"""),
+            Regex("""\$\{\{\s*github\.head_ref\s*}}"""),
+            Regex("""\$\{\{\s*github\.ref_name\s*}}"""),
         )
 
         // Workflow input patterns
         private val WORKFLOW_INPUT_PATTERNS = listOf(
-            """\$\{\{\s*inputs\.[^}]+}}""",
-            """\$\{\{\s*github\.event\.workflow_dispatch\.inputs\.[^}]+}}""",
-            """\$\{\{\s*github\.event\.workflow_call\.inputs\.[^}]+}}""",
-            """\$\{\{\s*github\.event\.inputs\.[^}]+}}""",
+            Regex("""\$\{\{\s*inputs\.[^}]+}}"""),
+            Regex("""\$\{\{\s*github\.event\.workflow_dispatch\.inputs\.[^}]+}}"""),
+            Regex("""\$\{\{\s*github\.event\.workflow_call\.inputs\.[^}]+}}"""),
+            Regex("""\$\{\{\s*github\.event\.inputs\.[^}]+}}"""),
         )
     }
 }
